translate() builds a lookup table on every call that spans every code point from the smallest to the largest character in the second argument. When the map mixes distant characters, such as an ASCII letter and a supplementary-plane character, that table grows to about a million entries, megabytes allocated and filled on every call for a map of two characters. The function should handle such maps in memory proportional to the map itself. Results must stay exactly as they are today, including first-occurrence-wins, deletion when the third argument is shorter, and surrogate pairs counting as single characters.

Today evaluate first scans the map string by code points to find min and max. It then allocates an int array of size max - min + 1, fills it with -1 and writes each mapped character's replacement into slot ch - min. A replacement of -2 means delete, and only the first occurrence of a repeated character is written. The input scan then looks each code point up in that array if it falls inside min..max and copies it otherwise.

The array's size depends on the spread of the mapped code points, not on how many there are. A map such as "a" followed by U+10FFFF (the surrogate pair DBFF DFFF) gives min 97 and max 1114111, so replace has 1114015 slots. That is about four and a half megabytes of ints, allocated and filled with -1 on every call, and two of those slots are used. Nothing rules such maps out, since the function deliberately supports supplementary characters. Any translate call whose map mixes Latin letters with an emoji or a historic script pays this cost on every evaluation.

The dense table is still the best structure when the mapped characters lie close together, which is the common case. Maps like "abcdefghijklmnopqrstuvwxyz" or "aeiouAEIOU" span a few dozen code points, and a direct index is as fast as a lookup gets. So I keep it for those maps and add a second representation only for wide ones, instead of replacing it everywhere. The choice rests on max - min, which the first loop already computes. A class constant DENSE_TABLE_LIMIT of 4096 caps the dense table at 4096 ints, and any wider range goes to the compact form.

For the compact form I want something whose size follows the number of distinct mapped characters. A HashMap of Integer to Integer would work, but it boxes every key and value and allocates a node per entry. The file already imports only java.util.Arrays, and sorted parallel int arrays with Arrays.binarySearch fit that style better. They need no boxing and give logarithmic lookups over a structure that is usually small anyway.

The subtle part is keeping first-occurrence-wins once the entries are sorted. Arrays.sort on an int[] says nothing about which of two equal keys comes first, and sorting two parallel arrays together is not possible with the standard library. So I pack each map character into a long with the code point in the high 32 bits and its ordinal position in the map in the low 32 bits. Code points are at most 0x10FFFF and positions are below the map length, so both halves are non-negative and the longs sort by code point first and by position second. After sorting, the first entry of each run of equal code points is the earliest occurrence, and skipping later entries whose key equals the previous kept key reproduces the existing rule.

The replacement for the nth map character is the nth code point of trans, or -2 when trans has fewer code points. Today k walks trans in step with the map loop to pair them. In the sparse builder the map positions are reordered by sorting, so I first collect trans's code points into an int array sized by codePointCount. Then I index it by the position taken from the low half of each long. This pairs characters exactly as the k walk does, including unpaired surrogates, which codePointAt and codePointCount both treat as single units.

To keep evaluate readable I move each builder into its own private static helper. buildDenseTable takes the existing table code unchanged, with its -1 and -2 conventions and its first-occurrence check. buildSparseTable returns the two arrays as an int[][], which is a little blunt but avoids a new nested type for a purely internal pair. Because the trans pairing now lives in the helpers, translen is no longer used in evaluate and I drop that local. The maplen == 0 early return stays where it is, so both builders always receive a non-empty map.

In the translation loop the range check stays first, so characters outside min..max are still copied without any lookup in either mode. Inside the range the dense path indexes replace as before. The sparse path runs a binary search and treats a miss as -1, so the character is copied. A code point inside min..max that is not in the map gets the same -1 either way, and the switch on transCh stays as it is.

Take map "a" + U+10FFFF, trans "b" and input "cat". Today the table has 1114015 entries, with slot 0 set to 98 and the last slot set to -2. The scan copies c, maps a to b and copies t, giving "cbt". With the new code max - min is 1114014, which is not below 4096, so the sparse builder gives keys [97, 1114111] and values [98, -2]. The scan finds c and t in range but not in keys, so they are copied, and a maps to b. The result is "cbt" again, from two small arrays. An input that contains U+10FFFF has that character deleted in both versions.

Now take map "a" + U+10FFFF + "a" and trans "xyz". The packed entries sort to (97, 0), (97, 2), (1114111, 1). The second 97 is skipped, leaving keys [97, 1114111] and values ['x', 'y']. So a becomes x, as the dense table would make it, and the 'z' in trans is never used, just as today.

The edge cases are narrow. When max - min is exactly 4095 the dense table has 4096 slots. At 4096 the sparse form takes over. Both give identical results, so the boundary matters only for memory. A map whose characters are all equal has max == min in dense mode, which is unchanged. The sparse form can only occur with at least two distinct code points, because otherwise the range is zero. An empty trans makes every value -2 in both builders, so every mapped character is deleted.

Memory in the sparse case is one long per map code point plus two int arrays of distinct keys and one int per trans code point. That is linear in the arguments, which is what the task asks for. The per-call construction stays. Whether it is worth sharing tables across calls with constant arguments is a separate question, and I leave it alone.

The file header comment says a table indexed by code point minus the smallest mapped code point is built on each call. That is no longer the whole story, so I rewrite it to describe both forms. I also move the comment explaining -1, -2 and the "abc"/"x" example into the dense builder, and note first-occurrence handling in the sparse builder.

A test should pin the two examples above, so that mapping and deletion of a supplementary character work with a wide map. It should also check that repeated characters still resolve to their first pairing in sparse mode. It should check maps straddling the 4095/4096 spread, comparing their output with a character-by-character reference for an input containing in-range unmapped characters, out-of-range characters and surrogate pairs. The existing cases like "cab" with map "abc" and trans "x" giving "x", and map "aa" with trans "xy" mapping a to x, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements XPath translate(): each character of the first argument found in the second is
  * replaced by the character at the same position in the third, or dropped when the third is
- * shorter. A lookup table indexed by code point minus the smallest mapped code point is built on
- * each call. The input is then scanned code point by code point, so surrogate pairs count as
- * single characters.
+ * shorter. A lookup table is built on each call: when the mapped code points lie close together
+ * it is a dense array indexed by code point minus the smallest mapped code point, and otherwise a
+ * sorted array of mapped code points searched by binary search, so memory follows the size of the
+ * map rather than the spread of its characters. The input is then scanned code point by code
+ * point, so surrogate pairs count as single characters.
  */
 package xDB.core;
 
@@ -13,6 +15,12 @@
  * XPath string translation function
  */
 public class TranslateFunction extends ItemFunction {
+
+    /**
+     * Largest number of slots a dense lookup table may have; maps whose code points spread wider
+     * than this use the sorted sparse table instead.
+     */
+    private static final int DENSE_TABLE_LIMIT = 4096;
 
     /*
      * (non-Javadoc)
@@ -41,7 +49,6 @@
         String map = arguments[1].asString();
         int maplen = map.length();
         String trans = arguments[2].asString();
-        int translen = trans.length();
 
         // An empty map changes nothing, so the input item is returned unchanged; this also keeps
         // codePointAt(0) off an empty string.
@@ -63,13 +70,63 @@
             }
         }
 
-        // build an array of values to replace with.
+        // A dense table spanning min..max is cheap when the mapped characters lie close together.
+        // A map that mixes distant code points, such as an ASCII letter and a supplementary
+        // character, would need a table of up to about a million entries, so such maps use a
+        // sorted array of mapped characters searched by binary search instead.
+        int[] replace = null;
+        int[] sparseKeys = null;
+        int[] sparseValues = null;
+        if (max - min < DENSE_TABLE_LIMIT) {
+            replace = buildDenseTable(map, trans, min, max);
+        } else {
+            int[][] sparse = buildSparseTable(map, trans);
+            sparseKeys = sparse[0];
+            sparseValues = sparse[1];
+        }
+
+        // perform the translation
+        StringBuilder outval = new StringBuilder();
+        for (int i = 0; i < inlen; i += Character.charCount(ch)) {
+            ch = inval.codePointAt(i);
+            int transCh;
+            // Characters outside min..max cannot be in the map, so they skip the table lookup and
+            // are copied. Inside the range a sparse miss also means unmapped.
+            if (ch < min || ch > max) {
+                transCh = -1;
+            } else if (replace != null) {
+                transCh = replace[ch - min];
+            } else {
+                int pos = Arrays.binarySearch(sparseKeys, ch);
+                transCh = pos >= 0 ? sparseValues[pos] : -1;
+            }
+            switch (transCh) {
+                case -2:
+                    break;
+                case -1:
+                    outval.appendCodePoint(ch);
+                    break;
+                default:
+                    outval.appendCodePoint(transCh);
+                    break;
+            }
+        }
+
+        return new StringValue(outval.toString());
+    }
+
+    /**
+     * Builds a table spanning min..max. A value of -1 means unmapped (copy the character) and -2
+     * means delete it. With map "abc" and trans "x", a maps to x while b and c get -2, so "cab"
+     * becomes "x".
+     */
+    private static int[] buildDenseTable(String map, String trans, int min, int max) {
+        int maplen = map.length();
+        int translen = trans.length();
         int[] replace = new int[max - min + 1];
-        // The table spans min..max. A value of -1 means unmapped (copy the character) and -2 means
-        // delete it. With map "abc" and trans "x", a maps to x while b and c get -2, so "cab"
-        // becomes "x".
         Arrays.fill(replace, -1);
         int k = 0;
+        int ch;
         for (int i = 0; i < maplen; i += Character.charCount(ch)) {
             ch = map.codePointAt(i);
             int transCh;
@@ -86,32 +143,48 @@
                 replace[ch - min] = transCh; // the first of repeated characters counts
             }
         }
-
-        // perform the translation
-        StringBuilder outval = new StringBuilder();
-        for (int i = 0; i < inlen; i += Character.charCount(ch)) {
-            ch = inval.codePointAt(i);
-            int transCh;
-            // Characters outside min..max cannot be in the map, so they skip the table lookup and
-            // are copied.
-            if (ch >= min && ch <= max) {
-                transCh = replace[ch - min];
-            } else {
-                transCh = -1;
-            }
-            switch (transCh) {
-                case -2:
-                    break;
-                case -1:
-                    outval.appendCodePoint(ch);
-                    break;
-                default:
-                    outval.appendCodePoint(transCh);
-                    break;
-            }
-        }
-
-        return new StringValue(outval.toString());
+        return replace;
+    }
+
+    /**
+     * Builds the sorted distinct mapped code points and, at the same positions, their
+     * replacements, using the same -2 for deletion as the dense table. Returns the keys first and
+     * the values second.
+     */
+    private static int[][] buildSparseTable(String map, String trans) {
+        int maplen = map.length();
+        int translen = trans.length();
+        int[] transPoints = new int[trans.codePointCount(0, translen)];
+        int n = 0;
+        int ch;
+        for (int i = 0; i < translen; i += Character.charCount(ch)) {
+            ch = trans.codePointAt(i);
+            transPoints[n++] = ch;
+        }
+        // Each entry packs the code point above its position in the map, so sorting groups
+        // repeats together with their first occurrence in front.
+        long[] entries = new long[map.codePointCount(0, maplen)];
+        n = 0;
+        for (int i = 0; i < maplen; i += Character.charCount(ch)) {
+            ch = map.codePointAt(i);
+            entries[n] = ((long) ch << 32) | n;
+            n++;
+        }
+        Arrays.sort(entries);
+        int[] keys = new int[n];
+        int[] values = new int[n];
+        int count = 0;
+        for (int j = 0; j < n; j++) {
+            int key = (int) (entries[j] >>> 32);
+            if (count > 0 && keys[count - 1] == key) {
+                continue; // the first of repeated characters counts
+            }
+            int index = (int) entries[j];
+            keys[count] = key;
+            values[count] = index < transPoints.length ? transPoints[index] : -2;
+            count++;
+        }
+        return new int[][] { Arrays.copyOf(keys, count), Arrays.copyOf(values, count) };
     }
 
     /*
